A caller of uploadPhoto can wait forever without hearing back. An empty array, or info that is not valid JSON, never invokes the callback. A put that cannot even be started, for example because init's background thread has not yet created the client, throws straight out of uploadPhoto. The other entries are lost and there is no result.

Every uploadPhoto call should produce exactly one onUpload. An empty batch should report success with an empty result. Unreadable input and puts that fail to start should be reported as failures. The Lua side must always get an answer so it can move on.

Today uploadPhoto parses info into a HashMap of local path to serverPath, builds an UploadTask and calls upload(). upload() starts one asyncPutObject per entry. Each completion, success or failure, stores something under the path in mUploadPhotos and calls checkResult. That method fires the callback once mUploadPhotos has as many entries as mPhotos. So the whole contract rests on every entry producing exactly one completion. Any path by which an entry never completes leaves the batch unreported forever.

There are three such paths in the present lines. The first is an empty array, and the comment in uploadPhoto already admits it: the map is empty, the loop never runs and no completion ever arrives. The second is a JSONException. The catch only calls SystemUtils.reportError and printStackTrace, so malformed info is swallowed and the caller is left waiting. The third is a put that throws while being started. The field comment on oss says upload() dereferences it without a check. If uploadPhoto arrives before the init thread has assigned oss, the call throws a NullPointerException. uploadPhoto only catches JSONException, so that exception escapes to whoever called it, probably the game bridge. Any entries started earlier in the loop still complete, but the entries after the throw are never started. The size check can then never succeed.

What I want is simple to state: one onUpload per uploadPhoto, always. The status and map rules stay as they are for normal batches.

For the empty batch, I handle it inside UploadTask rather than in uploadPhoto. That way the task stays the one place that decides when a batch is done. At the top of upload(), if mPhotos is empty, I take the task lock, call checkResult and return. With both maps empty the sizes match, mHasErr is still 0, and the callback gets status 0 and an empty map. That is the honest answer for "upload nothing". I fix the uploadPhoto comment that says the callback is never invoked.

For unreadable JSON, there is no task and no reliable list of paths. Parsing may have failed on the first element or the fifth, and a half-filled map would suggest the other entries were attempted. So the catch block now calls callback.onUpload with 1 and a new empty HashMap, guarded by the same null check the task uses for callback. Status 1 is the generic failure code already used for failed puts. mErrorCode belongs to the token server and has nothing to do with bad input, so I do not use it here.

For puts that fail to start, I do not want a null check on oss. That would cover only one cause, and the SDK call can throw for other reasons too. Instead, the anonymous OSSCompletedCallback is first assigned to a local completedCallback. Then asyncPutObject is called inside a try. If it throws, the exception goes to SystemUtils.reportError, as the file already does for failures, and the entry is recorded as failed. Assigning the callback to a variable keeps the body of the anonymous class at its current indentation. Only its first line and its closing line change.

Recording a failure from two places, the SDK's onFailure and the new catch, needs the failure bookkeeping in one spot. Today that logic, along with checkResult, sits inside the anonymous class, behind synchronized (UploadTask.this) blocks. I move it onto UploadTask as synchronized methods onPutSuccess(path, url) and onPutFailure(path), plus a private checkResult. A synchronized instance method locks the UploadTask object, which is the same monitor as synchronized (UploadTask.this). The locking seen by the SDK's worker threads does not change.

onPutFailure keeps the current rule exactly. mHasErr becomes 1, or mErrorCode if that is nonzero, and the path maps to the empty string. onSuccess and onFailure now just call these methods. The reporting thread in onFailure is left as it is.

Because a start failure and a late SDK completion could in principle both arrive for the same path, I add a mReported flag. checkResult sets it the first time the sizes match and never fires again. A second record for the same path only overwrites a map entry, so the size does not grow. Without the flag, that repeat would invoke onUpload a second time. The flag is set even when callback is null, which keeps the rule simple. A null callback still means the results are dropped, as the old comment said, and I keep that sentence on the new checkResult.

Ordering within the loop is safe. The callback can only fire once every entry has been counted, and an entry can only be counted after its put was attempted. So the report cannot come before the loop has reached the last entry. Synchronous failures recorded during the loop take the same lock as async completions from earlier entries, so they cannot interleave inside checkResult. Reads of mPhotos from completion threads happen while the loop iterates it, but both sides only read, so that is fine.

Take info = "[]". Now it gives nothing at all. After the change it gives onUpload(0, {}) before uploadPhoto returns.

Take info = "not json". Now it gives a reported error and silence. After the change it gives onUpload(1, {}).

Now take [{"path":"/a.jpg","serverPath":"img/42.jpg"}] arriving while oss is still null. Today a NullPointerException leaves uploadPhoto and no callback ever fires. After the change the exception is reported and onPutFailure("/a.jpg") runs. With mErrorCode at 0, the caller gets onUpload(1, {"/a.jpg": ""}). With two entries where the first starts normally and the second throws, the second is counted at once. The report then follows whenever the first completes: a URL if it succeeds, and status 1 from the earlier failure either way.

One behaviour callers might notice is that the early answers run on the calling thread, synchronously inside uploadPhoto. These are the empty batch, bad JSON and an all-failed start. Normal results arrive on SDK worker threads, so callers already cannot assume a particular thread. I say so in the OSSClientCallback doc, and I extend that doc to state the exactly-once rule, the empty-batch status and the 1-with-empty-map answer for unreadable info. The oss field comment also changes. It no longer says init must have finished first; instead it says a put that cannot start on it is reported as a failed entry.

Tests should pin down four cases. An empty array yields one callback with 0 and an empty map. Malformed JSON yields one callback with 1 and an empty map. A batch run before oss exists yields one callback with 1 and every path mapped to the empty string, and nothing is thrown out of uploadPhoto. The last case matters most for regressions: a normal two-entry batch with one success and one failure still reports once with the existing status and map values. A test where the SDK reports the same path twice should also see just one onUpload.

@@ -41,8 +41,8 @@
 public class OSSClientUtils {
 
     /**
-     * Null until the thread started in init has run; upload() calls it without a check, so init
-     * must have finished first.
+     * Null until the thread started in init has run; a put that cannot be started on it, for
+     * example because it is still null, is reported as a failed entry rather than thrown.
      */
     private static OSS oss;
     /**
@@ -100,13 +100,18 @@
                 photos.put(object.getString("path"), object.getString("serverPath"));
             }
 
-            // An empty array gives an empty map, so no put is started and the callback is never
-            // invoked.
+            // An empty array gives an empty map; no put is started and the task reports status 0
+            // with an empty result at once.
             UploadTask task = new UploadTask(photos, callback);
             task.upload();
         } catch (JSONException e) {
             SystemUtils.reportError(e);
             e.printStackTrace();
+            // Malformed input starts no put, but the caller still gets one answer: status 1 and
+            // an empty result, since no path could be read reliably.
+            if (callback != null) {
+                callback.onUpload(1, new HashMap<>());
+            }
         }
     }
 
@@ -122,6 +127,11 @@
          * does not clear it.
          */
         int mHasErr;
+        /**
+         * Set once the results have been reported, so a batch is reported only once even if an
+         * entry is recorded twice.
+         */
+        boolean mReported;
         OSSClientCallback callback;
 
         UploadTask(HashMap<String, String> photos, OSSClientCallback callback) {
@@ -129,9 +139,52 @@
             this.callback = callback;
             mUploadPhotos = new HashMap<>();
             mHasErr = 0;
+            mReported = false;
+        }
+
+        /**
+         * Records a finished put under the task lock.
+         */
+        synchronized void onPutSuccess(String path, String url) {
+            mUploadPhotos.put(path, url);
+            checkResult();
+        }
+
+        /**
+         * Records a put that failed or could not be started, under the task lock.
+         */
+        synchronized void onPutFailure(String path) {
+            // Any single failure marks the whole batch as failed, but the
+            // remaining puts still run and are still collected.
+            mHasErr = 1;
+            if (mErrorCode != 0) {
+                mHasErr = mErrorCode;
+            }
+            // The empty string records the failure while still counting the entry
+            // toward completion, so the callback fires even when some puts fail.
+            mUploadPhotos.put(path, "");
+            checkResult();
+        }
+
+        // Runs only under the task lock, so the size comparison and the callback happen
+        // together; with a null callback the results are dropped.
+        private void checkResult() {
+            if (!mReported && mUploadPhotos.size() == mPhotos.size()) {
+                mReported = true;
+                if (callback != null) {
+                    callback.onUpload(mHasErr, mUploadPhotos);
+                }
+            }
         }
 
         public void upload() {
+            if (mPhotos.isEmpty()) {
+                // Nothing to put, so no completion would ever arrive; report the empty batch now.
+                synchronized (this) {
+                    checkResult();
+                }
+                return;
+            }
             Set<Map.Entry<String, String>> set = mPhotos.entrySet();
             for (Map.Entry<String, String> entry : set) {
                 final String path = entry.getKey();
@@ -141,33 +194,19 @@
                 final String url = PATH_URL + '/' + serverPath;
                 // 构造上传请求
                 PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, serverPath, path);
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.d("PutObject", "UploadSuccess");
                         Log.d("ETag", result.getETag());
                         Log.d("RequestId", result.getRequestId());
                         // Completions run on the SDK's worker threads: one at a time per batch.
-                        synchronized (UploadTask.this) {
-                            mUploadPhotos.put(path, url);
-                            checkResult();
-                        }
+                        onPutSuccess(path, url);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
-                        synchronized (UploadTask.this) {
-                            // Any single failure marks the whole batch as failed, but the
-                            // remaining puts still run and are still collected.
-                            mHasErr = 1;
-                            if (mErrorCode != 0) {
-                                mHasErr = mErrorCode;
-                            }
-                            // The empty string records the failure while still counting the entry
-                            // toward completion, so the callback fires even when some puts fail.
-                            mUploadPhotos.put(path, "");
-                            checkResult();
-                        }
+                        onPutFailure(path);
 
                         try {
                             // Error reporting runs on its own thread, so onFailure returns without
@@ -193,16 +232,15 @@
                         } catch (Exception ignored) {
                         }
                     }
-
-                    // Runs only inside the synchronized blocks, so the size comparison and the
-                    // callback happen under the task lock; with a null callback the results are
-                    // dropped.
-                    public void checkResult() {
-                        if (mUploadPhotos.size() == mPhotos.size() && callback != null) {
-                            callback.onUpload(mHasErr, mUploadPhotos);
-                        }
-                    }
-                });
+                };
+                try {
+                    oss.asyncPutObject(put, completedCallback);
+                } catch (Exception e) {
+                    // The put never started, so no completion will arrive for it; count it as a
+                    // failed entry here so the batch can still finish.
+                    SystemUtils.reportError(e);
+                    onPutFailure(path);
+                }
             }
         }
     }
@@ -275,8 +313,10 @@
 
     public interface OSSClientCallback {
         /**
-         * status is 0 on full success or the failure code from UploadTask; result maps each local
-         * path to its URL, or to an empty string if it failed.
+         * Called exactly once per uploadPhoto call, possibly on the calling thread. status is 0 on
+         * full success (including an empty batch) or the failure code from UploadTask, or 1 when
+         * info cannot be read; result maps each local path to its URL, or to an empty string if it
+         * failed, and is empty when info cannot be read.
          */
         void onUpload(int status, HashMap<String, String> result);
     }
